The sticker tests check the saved image only for a fully visible sticker. The opacity option is checked only through the layer's setting, after dragging its slider to zero, and never through what is actually written out. If opacity were ignored when the photo is saved, no test would notice. Add a case showing that a sticker at opacity zero stays in the layer list but leaves the saved photo showing the plain red source where it sits. Also make sure the case cannot pass just because the sticker itself is red.

The first test drags the opacity slider to zero and asserts that `getOpacity()` is about 0. That proves the slider writes the setting and nothing more. The only test that saves the image is the touch test. It checks that the pixel at the sticker's centre matches `stickerColor(sticker)` and that a corner stays red. So the path from the opacity setting to the exported bitmap is never exercised. A renderer that drew every sticker at full strength would still pass every check here.

What I want is a third test. It adds an emoticon sticker, sets its opacity to zero through the options panel the way a user would, accepts, saves, and checks the centre pixel of the sticker's place in the saved image. Since the sticker is invisible, that pixel must be the red of the source image, and so must the corner.

The pixel lookup is an inline expression in the touch test. It multiplies `getStickerX()` by the result's width and `getStickerY()` by its height, casts both to int, and calls `getPixel`. A comment above it explains the fractions. The new test needs exactly the same lookup. I will move it into a small static helper, `centrePixel(result, sticker)`, placed next to `stickerColor`. The explaining comment goes with it, and the existing assertion becomes `assertNear(stickerColor(sticker), centrePixel(result, sticker))`. The old test checks the same pixel against the same expected colour, so nothing about it loosens. The comment simply lives on the helper now instead of above the call.

I considered reusing the first test and saving at its end instead of writing a new one. That test goes on to add a second sticker, tint it black, reorder, and delete. By the end, the first sticker has also been flipped and replaced. Which pixel should be red would then depend on several layers and on the black shape. A fresh test keeps the image simple: one red picture and one transparent sticker.

The test has a trap. If the emoticon's centre pixel happened to be red, "the pixel is red" would pass whether or not opacity is honoured. So before saving, the test asserts `assertNotEquals(Color.RED, stickerColor(sticker))`. That pins the premise the whole test rests on, and it also quietly guards the meaning of the touch test's colour check.

I read the panel once with `panel()` right after `addSticker`. The option list and the seek slider both live in the options panel. Clicking "Opacity" switches the option inside that panel rather than opening a new tool. I assume this because the first test already uses the same `options` view for both "Brightness" and "Opacity" without re-reading `panel()`. After the drag, I repeat the `assertEquals(0f, sticker.getOpacity(), 0.01f)` check. That way, if the slider ever stops reaching its end, the failure points at the slider and not at the export.

I also assert that the layer list still contains the sticker after accept. The test is about a hidden layer, not a missing one. If accepting at zero opacity dropped the layer, the red pixel would prove nothing about rendering. `cloneLayerSettingsList().contains` is already how the first test checks membership, so it fits.

As for the values at that pixel, take the sticker's usual placement on the 300 by 200 image, with x and y around 0.5. Then `centrePixel` reads pixel (150, 100) in the new test, while in the touch test the sticker has been moved 60 px to the right first, so there it reads a pixel further right. In the touch test, the pixel at the moved sticker's centre should be close to `stickerColor(sticker)`, a non-red emoticon colour. In the new test, that pixel should be close to `Color.RED`. If the saver ignored opacity, it would hold the emoticon colour and the new assertion would fail. The corner pixel (2, 2) is red in both cases. It only guards against a blank or shifted export.

`assertNear` comes from the frame tests and already tolerates small colour differences, so compression or filtering at the edge of the sticker will not matter. I am sampling the centre anyway, well inside the sticker's bounds.

The class comment at the top says there are two tests and that "both" start with `openOnRedImage`. With a third test that stops being true. So I will extend it with one sentence for the new case and change "Both" to "All". No helper signatures change. `click`, `drag`, `idle`, `StartApp.save`, and the rest are called exactly as they are now, and no new imports are needed.

@@ -3,8 +3,9 @@
  * assertNear from FrameToolTest. One test changes a sticker through its option and quick-option
  * lists, replaces it, adds a second sticker, reorders and deletes. The other moves, scales and
  * turns a sticker by touch, uses undo and redo, reselects it by tapping, and checks its colour in
- * the saved image. Both start with openOnRedImage, which sets the shared fields, and addSticker,
- * which returns the selected layer's settings.
+ * the saved image. A third sets a sticker's opacity to zero and checks that the saved image keeps
+ * the red source where the sticker lies. All start with openOnRedImage, which sets the shared
+ * fields, and addSticker, which returns the selected layer's settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -113,6 +114,15 @@
     private static int stickerColor(ImageStickerLayerSettings sticker) {
         Bitmap image = sticker.getStickerConfig().getStickerSource().getBitmap();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Pixel of the saved image at the sticker's centre. Sticker x and y are fractions of the
+     * image, so multiplying by the result's width and height gives that pixel, e.g. 0.5 on a
+     * 300 px width is pixel 150.
+     */
+    private static int centrePixel(Bitmap result, ImageStickerLayerSettings sticker) {
+        return result.getPixel((int) (sticker.getStickerX() * result.getWidth()), (int) (sticker.getStickerY() * result.getHeight()));
     }
 
     @Test
@@ -246,10 +256,30 @@
         idle(3);
 
         Bitmap result = StartApp.save(editor);
-        // Sticker x and y are fractions of the image, so multiplying by the result's width and
-        // height gives the pixel at its centre, e.g. 0.5 on a 300 px width is pixel 150.
-        assertNear(stickerColor(sticker), result.getPixel((int) (sticker.getStickerX() * result.getWidth()), (int) (sticker.getStickerY() * result.getHeight())));
+        assertNear(stickerColor(sticker), centrePixel(result, sticker));
         // The corner is away from the sticker and must still show the red source.
         assertNear(Color.RED, result.getPixel(2, 2));
     }
+
+    @Test
+    public void aStickerWithoutOpacityLeavesTheSavedImageRed() throws Exception {
+        openOnRedImage();
+        ImageStickerLayerSettings sticker = addSticker("Emoticons");
+        // A red sticker centre would make the check below pass whether or not opacity is applied.
+        assertNotEquals(Color.RED, stickerColor(sticker));
+        View options = panel();
+        click((HorizontalListView) options.findViewById(R.id.optionList), "Opacity");
+        drag((SeekSlider) options.findViewById(R.id.seekBar), 0f);
+        assertEquals(0f, sticker.getOpacity(), 0.01f);
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+        // The sticker is hidden, not removed: it stays a layer of the image.
+        assertTrue(layers.cloneLayerSettingsList().contains(sticker));
+
+        Bitmap result = StartApp.save(editor);
+        // With opacity 0 nothing of the sticker reaches the saved image, so its centre shows the
+        // red source like the corner does.
+        assertNear(Color.RED, centrePixel(result, sticker));
+        assertNear(Color.RED, result.getPixel(2, 2));
+    }
 }
